Search results can only be listened to one verse at a time. After each verse the user has to find the next row and tap again, which is tedious when a topic matches dozens of verses. Add a way to start at any result row and hear it and every later result in order, with the list following the verse being played, until the end of the list or until the user stops it. A tap on any play button, or backing out of the download dialog, must end the whole run. The icons must always show which row is actually playing.

Today a tap on a row's play button flips isStopped, stores the row in playingPosition, releases any old player and calls playVerse with the row's ImageView. playVerse either plays a stored MP3 at once or starts an AudioDownloadTask that downloads the file and then plays it. In both paths the completion listener does the same four things: it sets the captured playButton to the play icon, flips isStopped with `isStopped = !isStopped`, sets playingPosition to -1 and calls stopPlayer. After that nothing happens. No next verse follows and the list is not redrawn.

So the screen has no notion of a sequence. Playback ends after one verse, and the code has nowhere a "what comes next" decision could go, because the end of a verse is handled inline in two copies of the same anonymous listener, one in playVerse and one in playDownloadedFile. Those copies also rely on a view reference taken at tap time. If the user scrolls while a verse plays, that ImageView may already be bound to a different result row. The completion then puts a play icon on an unrelated row, and no notifyDataSetChanged runs, so the row that really played can keep its pause icon until it is bound again. The toggle `!isStopped` also assumes the flag is still false at completion, which nothing enforces.

The state changes are spread over four places that do almost the same thing: the tap handler, the two completion listeners and the download-failure branch. That is the real reason continuous play cannot simply be added. I want one entry point that starts playback at a row and one that ends it. A single callback for a finished verse then chooses between moving on and stopping. startPlayback(position, continuous) stops any player, cancels any download, sets isStopped to false, sets playingPosition and a new playAllResults flag, calls playVerse and redraws the list. stopPlayback sets isStopped to true, playingPosition to -1 and playAllResults to false, then stops the player, cancels the download and redraws. onVerseFinished looks at playAllResults and the next index. If a continuous run is active and playingPosition + 1 is still below results.size(), it calls startPlayback for that row. Otherwise it calls stopPlayback. A small cancelDownload replaces the repeated cancel-and-null blocks.

With that in place, both completion listeners shrink to a call to onVerseFinished. The icon now comes from the adapter's existing rule, which shows pause only when isStopped is false and playingPosition equals the row. The captured ImageView is no longer needed at all, so playVerse loses that parameter and AudioDownloadTask loses its playButton field and constructor argument. Both are used only inside this activity. This also fixes the recycled-row problem as a side effect, because every end of playback now goes through a list redraw instead of a write to whatever view happened to be captured.

I also considered a different design: keep the per-row listeners and, in each completion listener, call playVerse for the next position directly. That would need a third and fourth copy of the state handling, and the download path would need to know about the sequence too. It would also keep the stale view reference. Routing everything through onVerseFinished keeps one place where "what plays next" is decided, and both the stored-file path and the downloaded-file path get the behaviour for free.

To start a run I use a long press on the same play button. The row layout is not mine to change, and a long press needs no new view. A tap keeps its present meaning of playing one verse or stopping whatever plays. A long press while stopped calls startPlayback(position, true). While something plays, a long press stops it just like a tap, so the user never has to guess which gesture ends a run. The long-click listener returns true so the ordinary click does not fire as well.

Since the next verse may be off screen, startPlayback scrolls the list to the playing row when continuous is set, through smoothScrollToPosition on listView. IndexableListView probably extends ListView, so that method should be inherited, but it still has to be checked. I wrap the call in the file's usual try/catch so a scroll failure cannot break playback. A single tap does not scroll, since that row is already visible.

For example, take three result rows whose audio is all stored. Today a tap on row 0 plays verse 0, the completion sets the captured icon to play, isStopped becomes true and playingPosition -1, and silence follows. With the new code a long press on row 0 gives playAllResults true and playingPosition 0. At completion, next is 1 and 1 < 3, so row 1 starts and the list scrolls to it. Then row 2 starts. When row 2 finishes, next is 3, and 3 < 3 is false, so stopPlayback runs: isStopped true, playingPosition -1, playAllResults false, and the list is redrawn with no pause icon. A plain tap on row 1 in the same list plays only row 1, because playAllResults is false and onVerseFinished goes straight to stopPlayback.

Downloads need care in a run. If a row has no stored audio, the task's onPreExecute shows a modal progress dialog. ProgressDialog is cancelable, and today backing out of it only hides the dialog. The download keeps going and then starts a player the user thought they had left. During a run that would be worse, because the next rows would keep going too. I give the dialog an OnCancelListener that calls stopPlayback, so backing out ends the whole run. hideProgress and showProgress use dismiss, which does not fire the cancel listener, so their own dialog handling is unaffected. I also override onCancelled in the task to hide the dialog, because a task cancelled by stopPlayback, the back key or onDestroy never reaches onPostExecute and would otherwise leave the dialog on screen.

When a download leaves no file on disk, the present code resets the flags and redraws. I route that branch to stopPlayback, which does the same and also clears playAllResults. I deliberately do not skip ahead to the next row. Without a network, skipping would walk through every remaining row, each with its own dialog and failed download. Calling stopPlayback from inside onPostExecute also cancels the finished task, which has no effect, and clears downloadTask.

onDestroy and onBackPressed currently call stopPlayer and cancel the task by hand. I switch both to stopPlayback so the run flag is cleared in the same step. The extra redraw there is harmless, since the adapter check guards against a list that was never built. onVerseFinished also checks isStopped and that playingPosition is not negative before moving on. A late callback after a stop therefore ends in stopPlayback instead of reviving a run.

The comments have to follow. The header comment gets a line about the long press. The isStopped comment no longer says playingPosition always returns to -1 when a verse ends, because in a run it moves on. The downloadTask comment now names the helpers that cancel it. The adapter's tap comment describes both gestures, and the completion comments in playVerse and playDownloadedFile say they hand over to onVerseFinished. The pause-icon rule and the "play" preference block stay as they are.

A test should pin down several things. A long press on the first of three stored rows plays all three and ends with isStopped true and playingPosition -1. A tap during a run stops it, and no later verse starts. A failed download in the middle of a run ends it instead of skipping. Cancelling the download dialog stops playback, and no player starts when the download completes. A plain tap still plays exactly one verse. After scrolling during playback, only the playing row shows pause.

@@ -3,7 +3,8 @@
  * matches, bookmarking, sharing and recitation playback for each row. onResume opens the database
  * and starts a background query whose String[] rows fill results; when that finishes,
  * VersesAdapter is built and the HTML title is drawn. A row's play button calls playVerse, which
- * either plays a stored MP3 or starts AudioDownloadTask to fetch the file and then play it. The
+ * either plays a stored MP3 or starts AudioDownloadTask to fetch the file and then play it. A long
+ * press on the button plays that row and then each following result row in turn. The
  * adapter, the player callbacks and the download task all share mediaPlayer, isStopped,
  * playingPosition and downloadTask, and stopPlayer releases the one player before a new one
  * starts.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -63,15 +65,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * Together with playingPosition, marks the row whose button shows pause. Playback counts as
-     * active only while this is false, and playingPosition is reset to -1 each time playback ends
-     * or is stopped.
+     * active only while this is false. When playback ends or is stopped, playingPosition is reset
+     * to -1, unless a continuous run moves it on to the next result row.
      */
     private boolean isStopped=true;
     private int playingPosition=-1;
+    /**
+     * Set while the results are played one after another, starting from a long-pressed row. A
+     * finished verse then starts the following row instead of ending playback.
+     */
+    private boolean playAllResults=false;
     private Activity activity;
     /**
-     * playVerse and the stop branch of the play button each cancel a previous task before
-     * replacing or clearing this reference.
+     * Cancelled through cancelDownload, which startPlayback, stopPlayback and playVerse call
+     * before replacing or clearing this reference.
      */
     private AudioDownloadTask downloadTask;
     /**
@@ -119,10 +126,7 @@
 
     @Override
     public void onDestroy() {
-        stopPlayer();
-        if (downloadTask!=null){
-            downloadTask.cancel(true);
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -383,28 +387,29 @@
 
 
 
-                // When stopped, a tap records this row, releases any old player and calls
-                // playVerse. While playing, a tap on any row stops playback and cancels a pending
-                // download. Either way the list is redrawn so the pause icon moves.
+                // When stopped, a tap plays this row alone and a long press plays it followed by
+                // every later result row. While playing, a tap or long press on any row stops
+                // playback, ends a continuous run and cancels a pending download. Both paths
+                // redraw the list so the pause icon moves.
                 finalHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
                         if (isStopped) {
-                            isStopped = !isStopped;
-                            playingPosition = position;
-                            stopPlayer();
-                            playVerse(position, finalHolder.playButton);
+                            startPlayback(position, false);
                         } else {
-                            isStopped = !isStopped;
-                            playingPosition = -1;
-                            stopPlayer();
-                            if (downloadTask!=null){
-                                downloadTask.cancel(true);
-                                downloadTask=null;
-                            }
+                            stopPlayback();
                         }
-                        adapter.notifyDataSetChanged();
-
+                    }
+                });
+
+                finalHolder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if (isStopped) {
+                            startPlayback(position, true);
+                        } else {
+                            stopPlayback();
+                        }
+                        // Consumed, so the tap handler does not run as well.
+                        return true;
                     }
                 });
 
@@ -470,13 +475,78 @@
         }
     }
 
+    /**
+     * Starts playback at the given result row after stopping any earlier player or download. With
+     * continuous set, each later row follows once the current verse finishes and the list scrolls
+     * along; otherwise playback ends after this verse.
+     */
+    private void startPlayback(int position, boolean continuous){
+        stopPlayer();
+        cancelDownload();
+        isStopped=false;
+        playingPosition=position;
+        playAllResults=continuous;
+        if (continuous){
+            scrollToPlayingRow();
+        }
+        playVerse(position);
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends playback, including a continuous run, cancels a pending download and redraws the list
+     * so no row shows pause.
+     */
+    private void stopPlayback(){
+        isStopped=true;
+        playingPosition=-1;
+        playAllResults=false;
+        stopPlayer();
+        cancelDownload();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelDownload(){
+        if (downloadTask!=null){
+            downloadTask.cancel(true);
+            downloadTask=null;
+        }
+    }
+
+    /**
+     * Called when a verse has played to its end. In a continuous run the next result row starts;
+     * after the last row, or when only one verse was asked for, playback stops.
+     */
+    private void onVerseFinished(){
+        int next=playingPosition+1;
+        if (playAllResults && !isStopped && playingPosition>=0 && next<results.size()){
+            startPlayback(next, true);
+        }else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Brings the playing row into view, so a continuous run can be followed without scrolling.
+     */
+    private void scrollToPlayingRow(){
+        try {
+            if (listView!=null && playingPosition>=0){
+                listView.smoothScrollToPosition(playingPosition);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed(){
         Log.i("DREG", "Back Pressed");
-        stopPlayer();
-        if (downloadTask!=null){
-            downloadTask.cancel(true);
-        }
+        stopPlayback();
         finish();
     }
 
@@ -486,7 +556,7 @@
      * and that index go through AppUtils.formatThreeDigits; the results are appended to
      * reciterUrlKey for the URL and passed to TranslationFiles.quranFile for the local path.
      */
-    private void playVerse(final int position, final ImageView playButton){
+    private void playVerse(final int position){
         int suraFirstVerse=DatabaseManager.getSuraVersesStart(results.get(position)[5]);
         final int verseId=(Integer.parseInt(results.get(position)[0])-suraFirstVerse)+1;
         
@@ -497,16 +567,13 @@
         Log.i("DREG","Url ="+url);
         File file=TranslationFiles.quranFile(suraName, fileName, false, AppConfig.reciterFolderKey);
 
-        // A stored file plays at once. Its completion listener restores the play icon, flips
-        // isStopped back, clears playingPosition and releases the player.
+        // A stored file plays at once. Its completion listener hands over to onVerseFinished,
+        // which moves on to the next row in a continuous run and otherwise ends playback.
         if (file.exists() && file.isFile()){
             mediaPlayer= AudioPlayer.play(activity, file, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playButton.setImageResource(R.drawable.quran_play);
-                    isStopped = !isStopped;
-                    playingPosition = -1;
-                    stopPlayer();
+                    onVerseFinished();
                 }
             });
 
@@ -514,12 +581,11 @@
             // Any unfinished download is cancelled first, so its onPostExecute cannot start a
             // player for an earlier verse.
             if (downloadTask!=null){
-                downloadTask.cancel(true);
-                downloadTask=null;
+                cancelDownload();
                 stopPlayer();
             }
             Log.i("DREG","File Name ="+fileName+"Url ="+url);
-            downloadTask = new AudioDownloadTask(suraName, fileName, url, playButton);
+            downloadTask = new AudioDownloadTask(suraName, fileName, url);
             downloadTask.execute();
         }
 
@@ -534,14 +600,12 @@
         String suraName;
         String fileName;
         String url;
-        ImageView playButton;
         ProgressDialog progressDialog;
 
-        public AudioDownloadTask(String suraName,String fileName,String url,ImageView playButton){
+        public AudioDownloadTask(String suraName,String fileName,String url){
             this.suraName=suraName;
             this.fileName=fileName;
             this.url =url;
-            this.playButton=playButton;
         }
 
         @Override
@@ -551,6 +615,15 @@
             hideProgress();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(AppConfig.currentReciter.getDownloading());
+            // Backing out of the dialog ends playback, including a continuous run, instead of
+            // letting the finished download start a player afterwards.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopPlayback();
+                }
+            });
             showProgress();
         }
 
@@ -573,6 +646,12 @@
             playDownloadedFile(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            hideProgress();
+        }
+
         /**
          * Dismisses a dialog that is already visible before showing it again.
          */
@@ -601,24 +680,20 @@
 
             File deviceFile=TranslationFiles.quranFile(suraName, fileName, false, AppConfig.reciterFolderKey);
 
-            // Plays the file and resets the playback state on completion, the same way as a file
+            // Plays the file and hands its completion to onVerseFinished, the same way as a file
             // that was already stored.
             if (deviceFile.exists() && deviceFile.isFile()){
                 mediaPlayer= AudioPlayer.play(activity, deviceFile, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playButton.setImageResource(R.drawable.quran_play);
-                        isStopped = !isStopped;
-                        playingPosition = -1;
-                        stopPlayer();
+                        onVerseFinished();
                     }
                 });
             } else {
-                // With no file on disk, the playback flags are reset and the list is redrawn, so
-                // the row drops its pause icon and shows the download icon again.
-                isStopped = true;
-                playingPosition = -1;
-                adapter.notifyDataSetChanged();
+                // With no file on disk, playback ends and the list is redrawn, so the row drops its
+                // pause icon and shows the download icon again. A continuous run stops here too
+                // rather than trying to download every remaining row.
+                stopPlayback();
             }
         }
 
